The WeChat result page is covered by a single case, a cancelled payment with errCode -2. Nothing checks how the page shows any other outcome the WeChat SDK can return, such as a failure with its own code and text. Nothing checks that opening the page a second time shows the new result rather than the earlier one. The wanted outcome is coverage of the result page for a failed payment as well as a cancelled one, and for two results shown one after the other. The file's description should be updated to match.

The last test in the class builds an anonymous BaseResp whose getType returns 5, sets errCode to -2 and errStr to "用户取消", and stores it in the static WXAPIFactory.resp. It then starts WXPayEntryActivity on top of the current activity, settles, checks that the result page is on top and waits for "支付结果:-2用户取消". The comment above the wait states the rule the page follows: errCode followed by errStr. The rule is confirmed for only one value. A failed payment, which WeChat reports with a different code and text, never appears, so a page that printed a fixed "cancelled" message would pass the current test.

There is also a quieter gap. The page probably reads the stored response when it is created and handles the intent. If it kept an earlier result somewhere, or if the test fake kept the first response it was given, a second opening would show stale text. Nothing today opens the page twice. The @After method noWeChat resets supportApi and resp only between tests, so leakage inside a single test is never exercised.

Building the response takes seven lines, and opening the page takes another four. Copying both into every new case would bloat the class, so I move them into two private helpers beside useCard and redeem. The first helper, weChatResp, takes errCode and errStr and returns the anonymous BaseResp with type 5. The second, showWeChatResult, stores the response in WXAPIFactory.resp, starts WXPayEntryActivity from host.top(), settles, asserts that the page is on top, and returns whatever host.waitFor gives for the expected text. Returning the screen text lets a caller make further checks on it. This follows how balanceThatCoversTheTotalPaysTheOrder already uses the string that waitFor returns.

I keep the existing test, weChatsPayResultIsShown, and its expectations. It becomes a single call: showWeChatResult(weChatResp(-2, "用户取消"), "支付结果:-2用户取消"). It still asserts the activity class and still waits for the same text, so no check is dropped. The comment about errCode followed by errStr moves to the helper, because the helper is now where that format is relied on.

The first new case is a failed payment: errCode -1 with errStr "签名错误". Under the stated rule the page has to show "支付结果:-1签名错误". With the current lines, only the -2 input is ever tried, so "支付结果:-2用户取消" is the only confirmed output. With the new lines, the -1 input must produce its own string. A page that hard-coded the cancelled wording would now fail. I also assert that this screen does not contain "用户取消". If the code were formatted while the text stayed fixed, waitFor on the full string would catch it anyway, but the negative check states the intent plainly.

The second new case opens the page with the cancelled response, goes back with host.back(), and then opens it again with the failed response. Going back leaves the page, so the second startActivity creates a fresh instance. The check is that the second screen shows "支付结果:-1签名错误" and does not contain "用户取消". I deliberately do not assert which activity sits on top after back. The test starts no screen of its own, so the bottom activity is whatever the shared AppTest setup launches, and tying the test to that would be fragile. The assertion inside showWeChatResult already confirms that the result page is on top each time it opens.

The negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import changes: BaseResp, Intent and WXAPIFactory are already imported and are used the same way as before.

I considered a case with errCode 0. Unlike -1 and -2, success may well send the page somewhere else, for example toward the PaySuccess screen that the balance tests reach. Nothing in this class shows what the page does for 0, so I leave that case out rather than guess at it. I also considered a response of another type, which the page probably ignores, but the expected output is just as uncertain. Both stay out.

The @After reset still clears WXAPIFactory.resp after each new test, so neither can leak into the Pay tests that rely on supportApi being 0, such as withoutEnoughBalanceTheChosenServiceAnswersNotPaid. The second new case changes resp twice within one test, and that is exactly what it is meant to exercise.

Finally, the file's opening comment says only that the tests cover WeChat payment, and the class Javadoc ends with "微信支付结果页". Both now understate the coverage. I extend each one to name the cancelled and failed results and the repeated opening, so the description matches the cases it introduces.

@@ -2,13 +2,15 @@
  * Tests the Pay screen, which toPay reaches by logging in, ordering a deal and waiting for the
  * balance line. The tests cover paying from the balance, failure when the balance falls short, the
  * login check before paying, and a cancelled bank-card payment. They also cover vouchers redeemed
- * on the Card screen and WeChat payment. WeChat behaviour comes from the static
- * WXAPIFactory.supportApi and WXAPIFactory.resp, which some tests set; noWeChat resets both after
- * every test so none carries over.
+ * on the Card screen and WeChat payment, including the WeChat result page for a cancelled and a
+ * failed payment and for two results shown one after the other. WeChat behaviour comes from the
+ * static WXAPIFactory.supportApi and WXAPIFactory.resp, which some tests set; noWeChat resets both
+ * after every test so none carries over.
  */
 package com.belmerex.module.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** 支付页：余额够时付款并打开支付成功页，不够时问所选的支付服务；代金券；微信支付结果页 */
+/** 支付页：余额够时付款并打开支付成功页，不够时问所选的支付服务；代金券；微信支付结果页（取消、失败、再次打开） */
 public class PayTest extends AppTest {
 
 	@After
@@ -58,6 +60,28 @@
 		host.tap("card_btn");
 	}
 
+	/** 微信返回的支付结果，type 5 为支付 */
+	private BaseResp weChatResp(int errCode, String errStr) {
+		BaseResp resp = new BaseResp() {
+			public int getType() {
+				return 5;
+			}
+		};
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		return resp;
+	}
+
+	/** 以给定的微信结果打开支付结果页，返回页面文字 */
+	private String showWeChatResult(BaseResp resp, String expected) {
+		WXAPIFactory.resp = resp;
+		host.top().startActivity(new Intent(host.top(), WXPayEntryActivity.class));
+		host.settle();
+		assertEquals(WXPayEntryActivity.class, host.top().getClass());
+		// The result page shows errCode followed by errStr.
+		return host.waitFor(expected);
+	}
+
 	@Test
 	public void balanceThatCoversTheTotalPaysTheOrder() {
 		toPay("demo", "123456", "面部深层清洁护理");
@@ -174,18 +198,21 @@
 
 	@Test
 	public void weChatsPayResultIsShown() {
-		BaseResp resp = new BaseResp() {
-			public int getType() {
-				return 5;
-			}
-		};
-		resp.errCode = -2;
-		resp.errStr = "用户取消";
-		WXAPIFactory.resp = resp;
-		host.top().startActivity(new Intent(host.top(), WXPayEntryActivity.class));
-		host.settle();
-		assertEquals(WXPayEntryActivity.class, host.top().getClass());
-		// The result page shows errCode followed by errStr.
-		host.waitFor("支付结果:-2用户取消");
+		showWeChatResult(weChatResp(-2, "用户取消"), "支付结果:-2用户取消");
+	}
+
+	@Test
+	public void weChatsFailedPayResultShowsItsOwnCodeAndText() {
+		String screen = showWeChatResult(weChatResp(-1, "签名错误"), "支付结果:-1签名错误");
+		assertFalse(screen, screen.contains("用户取消"));
+	}
+
+	@Test
+	public void reopeningTheResultPageShowsTheNewResult() {
+		showWeChatResult(weChatResp(-2, "用户取消"), "支付结果:-2用户取消");
+		host.back();
+		// A second result replaces the first; nothing of the cancelled one is left on the page.
+		String screen = showWeChatResult(weChatResp(-1, "签名错误"), "支付结果:-1签名错误");
+		assertFalse(screen, screen.contains("用户取消"));
 	}
 }
